Each rule in the model tests is pinned by a single typical example, so the edges go unchecked. Nothing covers a one-track playlist, a manual step or step back under shuffle, or the length of the shuffled order; the set comparison would pass a repeated index. The time text is never checked at zero, at a minute or hour boundary, or with two-digit hours. Empty playlist files, sameness in both directions, songs with several commas and a cache holding more than one key are untested too. These edges should be covered without weakening any existing check.

The suite does its job for the common path. Each rule gets one test: a three-track playlist stepped manually and automatically, a five-track shuffle walked automatically, one pair of items compared for sameness, one seven-field Shoutcast body, three sample times, one saved playlist, and a cache map with a single key. The weakness is that every rule is pinned at one point. A regression at a boundary, such as a one-item list, the first full hour or a second cache key, would pass unnoticed.

The clearest gap is in the shuffle test. Its comment says the order is "checked as a set against 0 to 4, so any permutation passes but a missing index fails". That is true, but a set comparison also forgives duplicates. An order such as 0, 1, 2, 3, 4, 4 turns into the same set as a correct one, so the assertion passes. The automatic walk that follows would not catch it either, because it only reads the first five entries. I add a length check of 5 next to the set check and reword the comment, so a missing or a repeated index now fails. This tightens the test and loosens nothing.

Playlist stepping is only tried on three tracks and on an empty list. A single-track list is the case where wrapping and staying put look the same, and off-by-one mistakes tend to show up there. I add a test that sets index 0 on playlist(1). A manual next and a previous should both land on 0. An automatic next with no repeat mode should give -1 and leave the index at 0, just as the last track of the three-track list does. Under ONE_TRACK and under ALL_TRACKS the automatic step returns 0. The same test also walks a three-track list forward automatically from 0, expecting 1 and then 2 before -1. The existing test only starts from the last index, so the plain middle step is never asserted. It then steps back from 2 with previous to 1 and 0.

Shuffle is only walked automatically. A listener pressing next or previous in shuffle mode is at least as common, so a second shuffle test walks a four-track order with manual steps. Each manual step should give the next entry of the copied order, and previous should retrace it back to the first. It also repeats the set-and-length check for four tracks. I copy shuffleOrder before stepping, for the reason the existing test gives: whatever the steps do to the list, the expected sequence stays fixed. The automatic wrap under ALL_TRACKS in shuffle mode is left alone. The test name "a fresh order" suggests the order may be regenerated at the wrap, and asserting either outcome would be guessing.

Sameness is asserted in one direction only. I add a test that compares the lower-case item against the upper-case one, the reverse of the existing order, and an item against itself. Two near misses must stay different: a different extension, Song.MP4 against Song.MP3, and the same file name a.wav in folders x and y. The folder pair mirrors the cache test, which already demands different paths for those two addresses. Sameness that ignored folders would be an equally real bug. Two ASSET items with the same file name and different titles are also the same, which extends the title-blind rule beyond URL items.

For the Shoutcast body, the existing example has a song with one comma and non-zero figures. I add a body whose figures include zeros and whose song is "A, B, C". This checks that zero parses as a figure rather than as a missing one, and that everything after the sixth comma survives, not just one extra field. The existing test already says a body without figures gives the shared empty instance, by identity. An empty string and an empty html body are the simplest such bodies, so I assert both with assertSame.

The time text has the most visible boundaries. Under the existing lines, only -1, 65999 and 3661000 are checked. I add 0 giving "0:00", 59999 giving "0:59" (still under a minute after truncation), and 60000 giving "1:00". 600000 gives "10:00", so the minutes field can hold two digits without hours. 3599999 is 3599 whole seconds and gives "59:59", while 3600000 gives "1:00:00". The hours field appears exactly at the full hour, and minutes and seconds are padded once hours show. Finally, 36309000 ms is 36309 s, that is 10 h 5 min 9 s, giving "10:05:09": two-digit hours and padded single-digit minutes and seconds together. All follow from the same truncation and padding the existing "1:01:01" and "1:05" cases imply.

The playlist file test covers two shuffled tracks with ALL_TRACKS, a garbage file and a missing file. I add a second round trip with an empty playlist and ONE_TRACK. An empty items list is the case most likely to trip a reader that expects at least one entry. ONE_TRACK is the repeat mode the existing round trip never stores. The loaded handler should reach DONE, loaded.items should be empty and the repeat mode should come back as ONE_TRACK. Then I overwrite the same file with zero bytes and expect ERROR: an empty file is not a playlist, just as the text "not a playlist" is not. I use a separate file name, empty.json, so the two tests do not depend on each other's files. Mode 0 replaces the file on each write, as the existing comment explains.

The cache test only ever holds one key. I add a test with two keys that both get QUEUED. The listener should record "http://h/a.wav=QUEUED" and then "http://h/b.wav=QUEUED", in that order. Both keys should then report hasItem. Marking only the first downloaded must leave the second uncached; a map that kept one shared downloaded flag would fail here. I also assert that generatePath is stable, since the same address twice must give the same path, the companion of the existing "different folders give different paths" check. The parcel copy must carry both keys: a cached, b uncached but present with state QUEUED. An address never set, c.wav, must be absent from the copy. I rewind the parcel to 0 before reading, as the existing comment requires.

I avoid asserting behaviour the code does not clearly commit to. Examples are other cache states, whether setDownloaded(false) notifies, and how previous behaves on an empty list. Each new assertion extends a rule that an existing assertion or comment already states, to a boundary value.

The header comment lists what the suite runs and says the playlist test writes the context's private files. With a second playlist file test, both statements need mending. The header gains one sentence naming the edges now pinned, and says the playlist tests, plural, write the files. The javadoc on the context field likewise says it opens files for the playlist file tests and names the two files they write.

No production code changes and nothing in the existing tests is loosened. The only change to an existing test is the extra length assertion and its reworded comment. Everything the new tests call is already called in the file in the same way: the two helpers, the playlist stepping and file handler, isSameItem, ShoutcastMetadata.parse and empty, TimeFormatter.format, and the cache map's setters, queries and parcel creator. So no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's model classes under Robolectric without opening the screen: playlist stepping
  * under each repeat and shuffle mode, track identity, the Shoutcast figures body, time text, the
- * playlist file round trip, and the cache map's states, events and parcel copy. Each test builds
- * its own items and playlists through the two helpers below. The only thing tests share is the
- * application context, whose private files the playlist test writes.
+ * playlist file round trip, and the cache map's states, events and parcel copy. Beside one
+ * typical case for each rule, separate tests pin the edges: a one-track playlist, manual steps in
+ * shuffle, every unit boundary of the time text, an empty playlist file and a cache holding more
+ * than one key. Each test builds its own items and playlists through the two helpers below. The
+ * only thing tests share is the application context, whose private files the playlist tests
+ * write.
  */
 package com.ralnofen.salimbahanan;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * The Robolectric application, used here only to open private files for the playlist file
-	 * test.
+	 * tests, which write list.json and empty.json.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -91,9 +94,35 @@
 	}
 
 	@Test
+	public void aOneTrackPlaylistStepsOntoItselfAndALongerOneStepsThroughTheMiddle() {
+		Playlist playlist = playlist(1);
+		// With a single track at index 0, a manual step either way wraps onto the same track,
+		// while an automatic one with no repeat mode set gives -1 and keeps the index.
+		playlist.setCurrentIndex(0);
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, playlist.previous());
+		assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Both repeat modes let the automatic step come back to the only track.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		// From the first of three tracks, automatic steps give 1 and 2 before -1, and previous
+		// then walks back to 1 and 0 without wrapping.
+		Playlist three = playlist(3);
+		three.setCurrentIndex(0);
+		assertEquals(1, three.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, three.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, three.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, three.previous());
+		assertEquals(0, three.previous());
+	}
+
+	@Test
 	public void shuffleStepsThroughAFreshOrderOfEveryTrack() {
 		// The mode is set before shuffle() runs, and the order is then checked as a set against 0
-		// to 4, so any permutation passes but a missing index fails.
+		// to 4 and by its length, so any permutation passes but a missing or repeated index fails.
 		Playlist playlist = playlist(5);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
@@ -101,6 +130,7 @@
 		// fixed.
 		List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(order));
+		assertEquals(5, order.size());
 		// Starting at the first shuffled index, each automatic step must give the next index in
 		// the order. After the fifth track it gives -1, because no repeat mode is set.
 		playlist.setCurrentIndex(order.get(0));
@@ -108,6 +138,25 @@
 			assertEquals((int) order.get(i), playlist.next(Playlist.AdvanceMode.AUTOMATIC));
 		}
 		assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+	}
+
+	@Test
+	public void aManualStepInShuffleFollowsTheOrderBothWays() {
+		Playlist playlist = playlist(4);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		// Copied for the same reason as above, and checked the same way: every index once.
+		List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(order));
+		assertEquals(4, order.size());
+		// Manual next walks forward through the order, and previous retraces it to the start.
+		playlist.setCurrentIndex(order.get(0));
+		for (int i = 1; i < 4; i++) {
+			assertEquals((int) order.get(i), playlist.next(Playlist.AdvanceMode.MANUAL));
+		}
+		for (int i = 2; i >= 0; i--) {
+			assertEquals((int) order.get(i), playlist.previous());
+		}
 	}
 
 	@Test
@@ -122,6 +171,22 @@
 		// is not.
 		assertFalse(item("http://h/a", "A", AudioItem.Type.STREAM).isDownloadable());
 		assertTrue(item("http://h/a", "A", AudioItem.Type.URL).isDownloadable());
+	}
+
+	@Test
+	public void samenessIsSymmetricAndStillTellsCloseAddressesApart() {
+		AudioItem upper = item("http://h/Song.MP3/", "A", AudioItem.Type.URL);
+		AudioItem lower = item(" http://h/song.mp3", "B", AudioItem.Type.URL);
+		// The order of the two items does not matter, and an item is the same as itself.
+		assertTrue(AudioItem.isSameItem(lower, upper));
+		assertTrue(AudioItem.isSameItem(upper, upper));
+		// A different extension or a different folder makes a different track, however close.
+		assertFalse(AudioItem.isSameItem(upper, item("http://h/Song.MP4", "A", AudioItem.Type.URL)));
+		assertFalse(AudioItem.isSameItem(item("http://h/x/a.wav", "A", AudioItem.Type.URL),
+				item("http://h/y/a.wav", "A", AudioItem.Type.URL)));
+		// Two assets at the same name are the same track whatever their titles.
+		assertTrue(AudioItem.isSameItem(item("t0.wav", "Track 0", AudioItem.Type.ASSET),
+				item("t0.wav", "Other", AudioItem.Type.ASSET)));
 	}
 
 	@Test
@@ -143,12 +208,41 @@
 	}
 
 	@Test
+	public void zeroFiguresParseAndASongKeepsEveryComma() {
+		// Zero is a figure like any other, and the song keeps all of its commas, not just one.
+		ShoutcastMetadata metadata = ShoutcastMetadata.parse("<html><body>0,1,0,16,0,64,A, B, C</body></html>");
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(16, metadata.maxListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("A, B, C", metadata.getSongTitle());
+		// An empty text and an empty body have no figures, so both give the shared empty instance.
+		assertSame(ShoutcastMetadata.empty(), ShoutcastMetadata.parse(""));
+		assertSame(ShoutcastMetadata.empty(), ShoutcastMetadata.parse("<html><body></body></html>"));
+	}
+
+	@Test
 	public void timesShowMinutesAndSecondsAndHoursWhenThereAreAny() {
 		// A negative time shows as 0:00. 65999 ms truncates to 65 s, shown as 1:05. 3661000 ms is
 		// 1 h 1 min 1 s, so the hours field appears.
 		assertEquals("0:00", TimeFormatter.format(-1));
 		assertEquals("1:05", TimeFormatter.format(65999));
 		assertEquals("1:01:01", TimeFormatter.format(3661000));
+	}
+
+	@Test
+	public void timesRollOverAtEachUnitBoundary() {
+		// Zero shows as 0:00, 59999 ms is still under a minute, and 60000 ms is exactly one.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		// Ten minutes take two minute digits, and the hours field stays away until a full hour.
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		// 36309000 ms is 10 h 5 min 9 s: two hour digits, with minutes and seconds padded.
+		assertEquals("10:05:09", TimeFormatter.format(36309000));
 	}
 
 	@Test
@@ -186,6 +280,29 @@
 			throw new AssertionError("loaded a missing file");
 		} catch (FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void anEmptyPlaylistWithOneTrackRepeatAlsoSurvivesTheFile() throws Exception {
+		// No items and ONE_TRACK, the repeat mode the other round trip does not store.
+		Playlist playlist = playlist(0);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("empty.json", 0))) {
+			new Playlist.FileHandler(playlist).write(out);
+		}
+		Playlist.FileHandler file = new Playlist.FileHandler();
+		file.load(context, "empty.json");
+		Playlist loaded = new Playlist(file, context);
+		assertEquals(Playlist.FileHandler.State.DONE, file.state);
+		assertTrue(loaded.items.isEmpty());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		// A file with nothing in it is not a playlist either, so load ends with state ERROR.
+		try (FileOutputStream out = context.openFileOutput("empty.json", 0)) {
+			out.write(new byte[0]);
+		}
+		file = new Playlist.FileHandler();
+		file.load(context, "empty.json");
+		assertEquals(Playlist.FileHandler.State.ERROR, file.state);
 	}
 
 	@Test
@@ -216,4 +333,34 @@
 		assertTrue(copy.isCached("http://h/a.wav"));
 		assertEquals(CacheItem.CacheState.QUEUED, copy.getState("http://h/a.wav"));
 	}
+
+	@Test
+	public void aCacheKeepsEachKeyApartAndCopiesThemAll() {
+		AudioCacheMap cache = new AudioCacheMap();
+		List<String> changes = new ArrayList<>();
+		cache.setListener((key, state) -> changes.add(key + "=" + state));
+		// Each new key notifies on its own, in the order the keys were set.
+		cache.setState("http://h/a.wav", CacheItem.CacheState.QUEUED);
+		cache.setState("http://h/b.wav", CacheItem.CacheState.QUEUED);
+		assertEquals(Arrays.asList("http://h/a.wav=QUEUED", "http://h/b.wav=QUEUED"), changes);
+		assertTrue(cache.hasItem("http://h/a.wav"));
+		assertTrue(cache.hasItem("http://h/b.wav"));
+		// Marking one key downloaded leaves the other uncached.
+		cache.setDownloaded("http://h/a.wav", true);
+		assertTrue(cache.isCached("http://h/a.wav"));
+		assertFalse(cache.isCached("http://h/b.wav"));
+		// The same address always gives the same path.
+		assertEquals(cache.generatePath("http://h/x/a.wav"), cache.generatePath("http://h/x/a.wav"));
+		Parcel parcel = Parcel.obtain();
+		cache.writeToParcel(parcel, 0);
+		// Rewound for the same reason as in the single-key test.
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		// Both keys come across with their own flags, and no key appears that was never set.
+		assertTrue(copy.isCached("http://h/a.wav"));
+		assertFalse(copy.isCached("http://h/b.wav"));
+		assertTrue(copy.hasItem("http://h/b.wav"));
+		assertEquals(CacheItem.CacheState.QUEUED, copy.getState("http://h/b.wav"));
+		assertFalse(copy.hasItem("http://h/c.wav"));
+	}
 }
